Every animation that comes from JSON without a playmode falls back to a legacy play mode. Today that fallback compares the animation's checksum against the 25 legacy name constants one by one in a long if/else chain. It runs for each such animation of every entity definition as it is instantiated. Custom names fail on every build, and so do late entries such as "inactive" or the sword variants, only after walking most of the chain. The lookup should cost about the same for every name. Resolved modes, the error message and the null result for unknown names must stay exactly as they are.

When an AnimationDef has no playMode, build asks legacyPlayMode for one, passing the short checksum key. Right now legacyPlayMode is a chain of 25 if/else-if tests against the AnimationMap constants. The chain ends with INACTIVE. If nothing matches, it prints "Unknown legacy animation ... Custom animations must have a playmode specified." to System.err and returns null. build then returns null without touching the sheet.

The cost depends on where a name sits in the chain. "north" matches on the first comparison. "inactive" and every custom name pay all 25 comparisons, and each comparison reads a static field of another class. build stores a successful result back into playMode, so a resolved definition pays only once. An unknown id never gets stored, so it pays the full chain again on every build.

The constants are Fletcher16.checksum calls, not compile-time constants, so a switch on them is impossible. That is probably why the code became a chain in the first place. What fits is a table built once when the class loads.

I will put a private static HashMap<Short, PlayMode> on AnimationMap, declared right after INACTIVE. A static block fills it. The constants are initialised in textual order, so all of them hold their values when the block runs. legacyPlayMode in AnimationDef reaches the table directly, because nested classes of the same top-level class share private access. The first call also triggers AnimationMap's initialisation, which the chain already needed anyway. legacyPlayMode becomes a single get on the id. If the result is non-null, it returns it. Otherwise it falls through to the same System.err line and the same return null.

I considered a sorted short array with Arrays.binarySearch, since it avoids boxing. It needs a parallel PlayMode array, an extra import, and more care to keep two arrays aligned. The boxing costs little here. Short.valueOf caches -128 to 127 and allocates outside that range, but this happens once per build that reaches the fallback. A HashMap is already imported and used throughout the file, so it keeps the code in the file's style.

The subtle part is checksum collisions. Fletcher16 is only 16 bits, so two of the 25 names could in principle share a checksum. The chain resolves such a case by taking the first test that matches. For example, if an attack name ever shared a value with a later sword-walk name, the chain would return NORMAL. A plain put in any order could overwrite that with LOOP. To keep the same outcome, the table is filled through a small varargs helper that only puts an id not already present. It is called in exactly the chain's order: the four idle directions, walk, attack, sword, sword walk, sword attack, then INACTIVE. If two names collide, the earlier one wins, as it does now.

Two examples make the difference concrete. An animation keyed by INACTIVE with no playmode today runs 25 comparisons before returning LOOP. Under the table it does one hash and one Short equality check and gets LOOP. A custom name such as "dance" with no playmode today runs 25 comparisons, prints the message and returns null on every build. Under the table it does one lookup, prints the same message and returns null. The message text and the return value are identical.

The rest of build stays as it is. The assignment back into this.playMode stays, so a found mode is still cached on the definition. The null check on the result still makes build return null. instantiate still puts that null into the DirectionalTiles under the same key, since the catch there handles only NullPointerException. Definitions read from the binary animation registry probably always arrive with a playMode passed in by readAnimation, so they never reach this path. The JSON definitions that NpcRegistry copies into animationCache before calling instantiate are the ones that benefit.

The table stays private and is only read after the static block runs, so nothing outside can mutate it. Gson ignores static fields, and AnimationMap is a HashMap subclass that might be serialised. A static map therefore cannot leak into any stored or transmitted form. The instance entries of AnimationMap are untouched, so the file's entry set, size and get behaviour are identical for callers such as DirectionalTiles looking up SWORD_ATTACK_NORTH.

Only one comment becomes false. The doc on legacyPlayMode says the id "is compared with the checksum constants". I will reword it to describe a lookup in AnimationMap's legacy table. It will keep the statements about which names play once, which loop, and what happens for an unknown id. The new table gets its own short doc that explains the first-wins insertion. Then a later maintainer who reorders the helper calls knows that the order matters.

A test should pin down equivalence. For each of the 25 constants, a fresh AnimationDef with a null playMode should end up with the same mode the chain gave. That means NORMAL for the four attack and four sword attack ids and LOOP for the other seventeen. The test should also check that playMode is written back after build. Note that for a legacy id build returns null only after the lookup has stored the mode, and only if a later step returns null. For an id outside the set, build should return null, leave playMode null, and print the unchanged message each time. If the test suite can compute checksums, it is also worth asserting that the 25 constants are pairwise distinct. That would turn the collision guard from a theoretical concern into a checked fact.

@@ -144,60 +144,14 @@
 
 		/**
 		 * Supplies the play mode for JSON with no playmode: attack and sword attack animations
-		 * play once (NORMAL), and every other listed name loops. The id is compared with the
-		 * checksum constants, so any id that matches none of them logs a message and returns null.
+		 * play once (NORMAL), and every other listed name loops. The id is looked up once in
+		 * AnimationMap's legacy table, so any id with no entry there logs a message and returns
+		 * null.
 		 */
 		private PlayMode legacyPlayMode(short id) {
-			if (id == AnimationMap.NORTH) {
-				return PlayMode.LOOP;
-			} else if (id == AnimationMap.EAST) {
-				return PlayMode.LOOP;
-			} else if (id == AnimationMap.SOUTH) {
-				return PlayMode.LOOP;
-			} else if (id == AnimationMap.WEST) {
-				return PlayMode.LOOP;
-			} else if (id == AnimationMap.WALK_NORTH) {
-				return PlayMode.LOOP;
-			} else if (id == AnimationMap.WALK_EAST) {
-				return PlayMode.LOOP;
-			} else if (id == AnimationMap.WALK_SOUTH) {
-				return PlayMode.LOOP;
-			} else if (id == AnimationMap.WALK_WEST) {
-				return PlayMode.LOOP;
-			} else if (id == AnimationMap.ATTACK_NORTH) {
-				return PlayMode.NORMAL;
-			} else if (id == AnimationMap.ATTACK_EAST) {
-				return PlayMode.NORMAL;
-			} else if (id == AnimationMap.ATTACK_SOUTH) {
-				return PlayMode.NORMAL;
-			} else if (id == AnimationMap.ATTACK_WEST) {
-				return PlayMode.NORMAL;
-			} else if (id == AnimationMap.SWORD_NORTH) {
-				return PlayMode.LOOP;
-			} else if (id == AnimationMap.SWORD_EAST) {
-				return PlayMode.LOOP;
-			} else if (id == AnimationMap.SWORD_SOUTH) {
-				return PlayMode.LOOP;
-			} else if (id == AnimationMap.SWORD_WEST) {
-				return PlayMode.LOOP;
-			} else if (id == AnimationMap.SWORD_WALK_NORTH) {
-				return PlayMode.LOOP;
-			} else if (id == AnimationMap.SWORD_WALK_EAST) {
-				return PlayMode.LOOP;
-			} else if (id == AnimationMap.SWORD_WALK_SOUTH) {
-				return PlayMode.LOOP;
-			} else if (id == AnimationMap.SWORD_WALK_WEST) {
-				return PlayMode.LOOP;
-			} else if (id == AnimationMap.SWORD_ATTACK_NORTH) {
-				return PlayMode.NORMAL;
-			} else if (id == AnimationMap.SWORD_ATTACK_EAST) {
-				return PlayMode.NORMAL;
-			} else if (id == AnimationMap.SWORD_ATTACK_SOUTH) {
-				return PlayMode.NORMAL;
-			} else if (id == AnimationMap.SWORD_ATTACK_WEST) {
-				return PlayMode.NORMAL;
-			} else if (id == AnimationMap.INACTIVE) {
-				return PlayMode.LOOP;
+			PlayMode mode = AnimationMap.LEGACY_PLAY_MODES.get(id);
+			if (mode != null) {
+				return mode;
 			}
 
 			System.err.println("Unknown legacy animation " + id + ". Custom animations must have a playmode specified.");
@@ -279,6 +233,31 @@
 		public static final short SWORD_ATTACK_WEST = Fletcher16.checksum("sword_attack_west");
 
 		public static final short INACTIVE = Fletcher16.checksum("inactive");
+
+		/**
+		 * Play modes for JSON that omits playmode, keyed by the checksums above. Entries are
+		 * registered in a fixed order and an id already present keeps the mode it was first
+		 * given, so if two names ever share a checksum the earlier name wins.
+		 */
+		private static final Map<Short, PlayMode> LEGACY_PLAY_MODES = new HashMap<Short, PlayMode>();
+
+		private static void registerLegacy(PlayMode mode, short... ids) {
+			for (short id : ids) {
+				if (!LEGACY_PLAY_MODES.containsKey(id)) {
+					LEGACY_PLAY_MODES.put(id, mode);
+				}
+			}
+		}
+
+		static {
+			registerLegacy(PlayMode.LOOP, NORTH, EAST, SOUTH, WEST);
+			registerLegacy(PlayMode.LOOP, WALK_NORTH, WALK_EAST, WALK_SOUTH, WALK_WEST);
+			registerLegacy(PlayMode.NORMAL, ATTACK_NORTH, ATTACK_EAST, ATTACK_SOUTH, ATTACK_WEST);
+			registerLegacy(PlayMode.LOOP, SWORD_NORTH, SWORD_EAST, SWORD_SOUTH, SWORD_WEST);
+			registerLegacy(PlayMode.LOOP, SWORD_WALK_NORTH, SWORD_WALK_EAST, SWORD_WALK_SOUTH, SWORD_WALK_WEST);
+			registerLegacy(PlayMode.NORMAL, SWORD_ATTACK_NORTH, SWORD_ATTACK_EAST, SWORD_ATTACK_SOUTH, SWORD_ATTACK_WEST);
+			registerLegacy(PlayMode.LOOP, INACTIVE);
+		}
 
 		public transient OffsetRegion[] regions;
 
